Listeners created in this process never reach callers as themselves. Handing such a listener's binder to asInterface always yields a Proxy. Every start, pause or stop event is then marshalled through parcels back into the same object, despite the file's own description. Subclasses must also supply asBinder themselves, although a Binder-based stub can only sensibly return itself.

The wanted outcome: a local listener comes back from asInterface as the local object and works as a binder without extra code. The token and the codes 1, 2 and 3 should be defined once rather than retyped on each path. The wire format must stay exactly as it is.

The stub class extends Binder and implements OnPlayListener, and its static asInterface asks the binder for a local interface under the token "cn.jalmerel.policyexpress.OnPlayListener". When queryLocalInterface returns null, or something that is not an OnPlayListener, it wraps the binder in a Proxy. The header comment promises that asInterface returns the local object when the binder lives in this process. Nothing in the stub ever registers itself under that token, though. A plain Binder answers queryLocalInterface only for an owner and descriptor attached through attachInterface. The stub declares no constructor, so that registration probably never happens unless every subclass remembers to do it.

The consequence is concrete. Take a subclass of OnPlayListenerStub created in this process and pass it to asInterface. Today queryLocalInterface returns null, so the caller gets a new Proxy. Calling onPlayStart on it obtains two Parcels and writes the token. It calls transact with code 1, which on a local Binder lands in onTransact. That checks the token, calls onPlayStart on the very same object, writes a no-exception marker, and then both Parcels are recycled. The result is correct but roundabout, and it contradicts the documented behaviour. The event should instead be a direct method call on the object the caller already holds.

The fix belongs in a constructor on OnPlayListenerStub that calls attachInterface(this, ...) with the descriptor. Every subclass runs it implicitly, and the registration cannot be forgotten. I prefer this to special-casing in asInterface, such as checking instanceof on the IBinder itself. The instanceof check would leave queryLocalInterface wrong for any other code that asks the binder directly. It would also bypass the descriptor comparison that keeps an unrelated interface from being mistaken for this one.

The second gap is asBinder. OnPlayListener extends IInterface, so the abstract stub inherits asBinder without implementing it. Each concrete listener has to write its own, and the only sensible answer for a stub that is a Binder is the stub itself. I want the stub to return this, as Proxy already returns its remote binder. Subclasses that already override asBinder still compile and keep their own behaviour, so no existing implementation breaks. New implementations then only need the three play methods.

The token string appears eight times, in each Proxy method, in asInterface, in each onTransact case and in the INTERFACE_TRANSACTION answer. The constructor would add a ninth copy. The header warns that both sides must keep the token identical, so one typo in any copy would silently break a single path. A missing character in asInterface alone, for instance, would send every local call back through Proxy. I want one private static final String DESCRIPTOR that holds the same text unchanged. Everything that writes, enforces, queries or reports the token should read that constant.

The transaction codes have the same weakness. Proxy sends the literals 1, 2 and 3 and onTransact switches on the same literals, which keeps the pairing correct only by coincidence of typing. I want named constants for the three methods, defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values remain exactly 1, 2 and 3. A listener in another process built from older code still understands every transaction. Those values are compile-time constants, so they remain legal as case labels in the switch. I keep them package-private rather than private so code beside the stub, such as a test, can refer to them.

Local dispatch changes where the work happens for in-process callers. Once the stub is attached, queryLocalInterface on a local stub returns the stub itself. The instanceof check passes and asInterface hands back the object as an OnPlayListener. A call to onPlayPause then runs the subclass method directly, with no Parcel, no token check and no reply. That is the point of the fix. For a binder that comes from another process, queryLocalInterface still returns null. Proxy is still created and marshals exactly as before: it writes the same token and sends codes 1, 2 or 3 with flags 0. The remote onTransact still enforces the token before dispatching.

I also consider what happens if a subclass already calls attachInterface in its own constructor. It would now attach twice with the same owner and descriptor, and the second call simply stores the same pair again, so nothing breaks. A subclass that attaches a different descriptor on purpose would override the stub's registration. That remains its own choice, and asInterface would then go through Proxy for it as today.

The comments must stay true. The header should say that each stub registers itself when created, since that is now what makes the local path work. It should still describe Proxy, the codes 1, 2 and 3, and the requirement to keep codes and token identical. The comment on onPlayStart about flags 0 making a blocking two-way call still holds for the Proxy path, so it stays. The asInterface comment stays accurate with the constant in place of the literal. The comment in onTransact about answering the descriptor query with the same token still holds too. It now reads literally true because both sides use DESCRIPTOR.

On the receiving side only the labels and the enforced string change their spelling. Case TRANSACTION_onPlayStart still calls data.enforceInterface with the descriptor, calls onPlayStart and writes no exception. The pause and stop cases mirror it. INTERFACE_TRANSACTION still writes the descriptor string. Any other code still falls through to super.onTransact, so behaviour for unknown codes stays as it is.

For callers the visible differences are these. asInterface on a local stub now returns that stub instead of a Proxy. Stub subclasses no longer need to implement asBinder. The stub gains a public no-argument constructor. It replaces the implicit default one, so subclasses that relied on the implicit super() still compile. The method names and signatures of OnPlayListener stay untouched, and so do the transaction codes, the token text and the flags.

A test should pin down several things. For a stub created in the test, asInterface of its asBinder() returns the same instance, and that asBinder() returns the stub itself. queryLocalInterface with the token returns the stub and with another string returns null. The three constants equal 1, 2 and 3. Feeding onTransact a Parcel whose token was written with the constant reaches the matching method. A Parcel written with a different token should still fail enforceInterface. Finally, asInterface of null still returns null, since that guard stays as it is.

Taken together, the stub now behaves the way its own header describes: local listeners are used directly, remote ones are proxied, and the token and codes each live in one place.

@@ -1,9 +1,11 @@
 /*
- * Implements a Binder callback for play start, pause and stop events. asInterface turns an IBinder
- * into an OnPlayListener: it returns the local object when the binder lives in this process and
- * otherwise wraps it in Proxy. Proxy writes the interface token and sends transaction codes 1, 2
- * and 3. On the receiving side, onTransact checks the same token and dispatches each code to the
- * matching method, so both sides must keep the codes and the token string identical.
+ * Implements a Binder callback for play start, pause and stop events. Every OnPlayListenerStub
+ * registers itself under the interface descriptor when it is created, so asInterface turns an
+ * IBinder into an OnPlayListener by returning the local object when the binder lives in this
+ * process and otherwise wrapping it in Proxy. Proxy writes the interface token and sends the
+ * transaction codes 1, 2 and 3. On the receiving side, onTransact checks the same token and
+ * dispatches each code to the matching method, so both sides must keep the codes and the token
+ * string identical; both are therefore defined once in the stub.
  */
 package cn.jalmerel.policyexpress;
 
@@ -21,6 +23,27 @@
   void onPlayStop() throws RemoteException;
 
   public static abstract class OnPlayListenerStub extends Binder implements OnPlayListener {
+    /** Interface token written by proxies, enforced by onTransact and used for local lookup. */
+    private static final String DESCRIPTOR = "cn.jalmerel.policyexpress.OnPlayListener";
+
+    // Transaction codes shared by Proxy and onTransact; their values stay 1, 2 and 3.
+    static final int TRANSACTION_onPlayStart = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onPlayPause = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onPlayStop = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Registers this stub as the local implementation of the descriptor, so that asInterface
+     * returns it directly instead of wrapping it in a Proxy when it lives in this process.
+     */
+    public OnPlayListenerStub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /** The stub is itself the Binder that is handed to other processes. */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
 
     private static class Proxy implements OnPlayListener {
       /**
@@ -43,10 +66,10 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("cn.jalmerel.policyexpress.OnPlayListener");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 makes this a blocking two-way call, so the caller waits until the remote
           // onPlayStart returns; the reply carries only the exception status.
-          this.remote.transact(1, _data, _reply, 0);
+          this.remote.transact(TRANSACTION_onPlayStart, _data, _reply, 0);
           // Rethrows any exception that the remote side wrote into the reply.
           _reply.readException();
         } finally {
@@ -62,8 +85,8 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("cn.jalmerel.policyexpress.OnPlayListener");
-          this.remote.transact(2, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_onPlayPause, _data, _reply, 0);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -76,8 +99,8 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("cn.jalmerel.policyexpress.OnPlayListener");
-          this.remote.transact(3, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_onPlayStop, _data, _reply, 0);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -90,7 +113,9 @@
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("cn.jalmerel.policyexpress.OnPlayListener");
+      // A stub created in this process answers with itself, because its constructor attached it
+      // under DESCRIPTOR.
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       // No matching local implementation means the binder belongs to another process, so calls
       // must be marshalled through a Proxy.
       if (iin == null || !(iin instanceof OnPlayListener)) {
@@ -102,26 +127,26 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
-        case 1:
+        case TRANSACTION_onPlayStart:
           // enforceInterface throws SecurityException when the token differs, so a parcel meant
           // for another interface cannot trigger a play event.
-          data.enforceInterface("cn.jalmerel.policyexpress.OnPlayListener");
+          data.enforceInterface(DESCRIPTOR);
           onPlayStart();
           reply.writeNoException();
           return true;
-        case 2:
-          data.enforceInterface("cn.jalmerel.policyexpress.OnPlayListener");
+        case TRANSACTION_onPlayPause:
+          data.enforceInterface(DESCRIPTOR);
           onPlayPause();
           reply.writeNoException();
           return true;
-        case 3:
-          data.enforceInterface("cn.jalmerel.policyexpress.OnPlayListener");
+        case TRANSACTION_onPlayStop:
+          data.enforceInterface(DESCRIPTOR);
           onPlayStop();
           reply.writeNoException();
           return true;
         // Answers the descriptor query with the same token string that the proxies write.
         case IBinder.INTERFACE_TRANSACTION /*1598968902*/:
-          reply.writeString("cn.jalmerel.policyexpress.OnPlayListener");
+          reply.writeString(DESCRIPTOR);
           return true;
         default:
           // Any other code falls back to Binder's default handling.
